The arcade sub-menu is built for exactly two modes, and that assumption is spread across several places that have to agree. The button array is fixed at three slots. The layout centres a fixed 240-pixel block and steps 144 pixels per button. The launch step maps index 0 to time attack and every other index to nine colours. A mode list of a different length breaks this: four arcade texts overrun the array, and a missing text leaves an unlabelled slot that still maps to a mode. The menu should instead take its buttons, layout and launched modes from one ordered list of modes.

Today the class allocates `popUp` as a three-element array at its declaration. The comment above it says the last slot is the back button and the earlier ones are mode buttons whose parameter is their index. So the number of mode buttons is two, fixed by the literal 3. The constructor fills that array with fresh `Button` objects before it has even asked `mainMenuUI` for `getArcadeText()`. The size of the menu therefore never depends on how many arcade texts there are.

`setSubmenuArcade` then loops over `arcadeTxt.length` and writes bounds, text and visibility into `popUp[i]` for each text. If there are three texts, the third lands in the back button's slot. The back lines after the loop overwrite its text and bounds, so the extra text is silently dropped. With four texts the loop reaches `popUp[3]` and throws. If there are fewer texts than mode slots, a second loop hides the leftover slots. Those buttons still sit in the array, in the container and under the listeners, with no text and no bounds of their own. Their parameter still maps to a mode.

The vertical layout has the same two-button assumption baked in as numbers. The block height is the literal 240, which is two 96-high buttons plus one 48-pixel gap, and each button advances `offY` by 144. With `getDialogOffset()` at 100 and `getDialogHeight()` at 400, `offY` starts at 100 + (400 − 240) / 2 = 180. The two buttons occupy 180–276 and 324–420. With one text the block is still centred as if it held two, so the single button sits 72 pixels above the middle of the dialog. With three texts the third button would start at 468 and end at 564, past the bottom of a 400-high dialog that ends at 500, and beside the back button.

Finally, the `SELECT_OUT` step decides the mode with `if (nextStateArgs == 0) TIME_ATTACK else NINE_COLORS`. Any index that is not zero becomes nine colours. The javadoc on `nextStateArgs` says exactly that. Adding a third arcade mode would mean changing the array size, the layout constants and this branch, and remembering that all three must agree.

What I want is a single ordered table of `PlayState.Arcade` values in button order, with index i of the table being what mode button i launches. Everything else derives from it. I considered reading `PlayState.Arcade.values()` instead of keeping a table here. But that ties the menu order to the enum's declaration order, and it assumes every constant is something this menu should offer. The present code only commits to "0 is time attack, 1 is nine colours". An explicit table `MODES = {TIME_ATTACK, NINE_COLORS}` states that mapping directly and keeps today's order.

The number of mode buttons becomes `modeCount = Math.min(arcadeTxt.length, MODES.length)`. A mode needs a label to be shown, and a label needs a mode to launch, so a button exists only where both exist. The constructor fetches the UIs and texts first, then computes `modeCount` and allocates `popUp` as `modeCount + 1` buttons, the last being back. With the two texts the menu has today, the array is still three long, and index 1 is still the nine colours button. Code that reaches into `popUp` and taps slot 1 keeps getting the same button. The field keeps its name and type. The back slot stays at `popUp.length - 1`, which now always equals `modeCount`. So the existing back references in `init`, `initVal`, `setBackBounds` and the touch listener stay correct without touching them.

The loops that treat the earlier slots as mode buttons, the `setUI(popUpUI)` loop in `init` and the `setParameter(false)` loop in `initVal`, now bound themselves by `modeCount`. The value is the same as `popUp.length - 1`, but it says what the loop is for. The unused-slot hiding loop in `setSubmenuArcade` disappears, because there are no unused mode slots any more. Every mode button has a text at its own index, so the text loop runs over `modeCount` rather than `arcadeTxt.length` and can no longer reach the back slot or past the array.

For the layout I name the numbers: `BUTTON_HEIGHT` 96, `BUTTON_GAP` 48, `BUTTON_PADDING` 64 and `LAYOUT_WIDTH` 480. The block height is computed as count × 96 + (count − 1) × gap, and is zero when there are no buttons. If that block would be taller than the dialog, the gap shrinks to (dialogHeight − count × 96) / (count − 1), never below zero. A third or fourth mode then stays inside the dialog instead of spilling under the back button. I keep the horizontal centring on the 480-wide layout exactly as it is. Moving it to the surface width is a separate question, and it would shift the buttons on screens where the two differ.

Checking the example values: with two texts and a 100/400 dialog, the block is 2 × 96 + 48 = 240, which fits, so the gap stays 48. `offY` starts at 180 and advances by 144 to 324, the same positions as today. A 200-wide text still gives `wT` 264 and `xT` 108. With one text, the block is 96 and `offY` is 100 + 152 = 252, so the button is truly centred. With three texts and three modes, the block is 384 and still fits, and the buttons start at 108, 252 and 396. If `MODES` ever grew to four, 528 exceeds 400. The gap becomes (400 − 384) / 3 = 5, the block is 399, and `offY` starts at 100.

`SELECT_OUT` becomes `MODES[nextStateArgs]`. The index comes from a mode button's parameter, and mode buttons are numbered 0 to `modeCount − 1`, which is within `MODES`. For index 0 this still yields `TIME_ATTACK` and for index 1 `NINE_COLORS`, as today. The `nextStateArgs` javadoc is updated, because "any other value NINE_COLORS" is no longer the rule. The rest of that step is unchanged: clearing the step, fetching the loading state and setting the mode on whichever type comes back.

Edge cases. An empty text list gives `modeCount` 0, an array holding only the back button, an empty block and no mode loop iterations. The parameter marking in `initVal` still runs, over zero mode buttons. When arcade plays are exhausted, `initVal` still sets the mode buttons' parameter to `false`. That path is unchanged, and those buttons stay disabled as before. A null text array would already fail today at `arcadeTxt.length`. It now fails in the constructor instead of in `setSubmenuArcade`, and I leave that as it is.

The class comment and the back-related code need no change: the back button is still the last slot, and its bounds are still computed from the dialog and `okBackUI`. The comment above `setSubmenuArcade` has to be rewritten, because it describes a fixed 240-pixel block. It now explains the two-button case with its numbers and says the gap shrinks when the block does not fit.

A test should pin down that, with the usual two texts, slot 1 still leads to nine colours and slot 0 to time attack. It should also check that the button bounds are unchanged (y 180 and 324, height 96). With a single text, the array should hold exactly two buttons, and that one mode button should be vertically centred. For the fitting rule, a dialog too short for the block should yield a gap that keeps the last button's bottom inside the dialog.

@@ -34,10 +34,27 @@
 	//main attributes
 	private Container<MainMenu.DialogBox> popUpBG = new Container<MainMenu.DialogBox>();
 	/**
+	 * Arcade modes in button order: the mode button at index i starts MODES[i]. A mode only gets
+	 * a button when the menu also has a text at the same index.
+	 */
+	private static final PlayState.Arcade[] MODES = {
+		PlayState.Arcade.TIME_ATTACK,
+		PlayState.Arcade.NINE_COLORS
+	};
+	//mode button layout, in pixels of the 480-wide layout
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int BUTTON_HEIGHT = 96;
+	private static final int BUTTON_GAP = 48;
+	private static final int BUTTON_PADDING = 64;
+	/**
 	 * The last slot is the back button; the earlier slots are mode buttons whose parameter is
-	 * their index.
-	 */
-	private Button[] popUp = new Button[3];
+	 * their index. The array holds one mode button per entry of MODES that has a text.
+	 */
+	private Button[] popUp;
+	/**
+	 * Number of mode buttons, which is also the index of the back button in popUp.
+	 */
+	private int modeCount;
 
 	private MainMenu.DialogBox popUpBGUI;
 	private MainMenu.DialogButton popUpUI;
@@ -51,18 +68,21 @@
 	private enum Step {NONE, BG_IN, BG_OUT, ITEM_IN, ITEM_OUT, SELECT_IN, SELECT_OUT, READY}
 	private Step subStep;
 	/**
-	 * Index of the pressed mode button: 0 selects TIME_ATTACK, any other value NINE_COLORS.
+	 * Index of the pressed mode button, which is also the index of its mode in MODES.
 	 */
 	private int nextStateArgs;
 	
 	public ArcadeMenuState(MainMenu mainMenuUI) {
-		//init buttons and uis
-		for (int i = 0; i < popUp.length; ++i)
-			popUp[i] = new Button();
+		//init uis
 		popUpBGUI = mainMenuUI.getDialogBox();
 		popUpUI = mainMenuUI.getDialogButton();
 		okBackUI = mainMenuUI.getOkBackButton();
 		arcadeTxt = mainMenuUI.getArcadeText();
+		//one mode button per mode that has a text, plus the back button
+		modeCount = Math.min(arcadeTxt.length, MODES.length);
+		popUp = new Button[modeCount + 1];
+		for (int i = 0; i < popUp.length; ++i)
+			popUp[i] = new Button();
 		subStep = Step.NONE;
 	
 		//load sounds
@@ -89,7 +109,7 @@
 		okBackUI.init(context);
 		//add uis to popUp
 		popUpBG.setUI(popUpBGUI);
-		for (int i = 0; i < popUp.length - 1; ++i)
+		for (int i = 0; i < modeCount; ++i)
 			popUp[i].setUI(popUpUI);
 		popUp[popUp.length - 1].setUI(okBackUI);
 		for (int i = 0; i < popUp.length; ++i)
@@ -144,7 +164,7 @@
 		popUp[popUp.length - 1].setParameter(null);
 		//mark arcade buttons as unavailable when no more arcade plays are allowed
 		if (!SudokuPreloader.canPlayMoreArcade()) {
-			for (int i = 0; i < popUp.length - 1; ++i)
+			for (int i = 0; i < modeCount; ++i)
 				popUp[i].setParameter(false);
 		}
 		//set bg and pos
@@ -170,27 +190,43 @@
 		return popUpBGUI.isActive();
 	}
 	
+	/**
+	 * Height of a column of count mode buttons separated by gap pixels.
+	 */
+	private static int blockHeight(int count, int gap) {
+		if (count <= 0) return 0;
+		return count * BUTTON_HEIGHT + (count - 1) * gap;
+	}
+	
+	/**
+	 * Gap between mode buttons: BUTTON_GAP when the column fits in the dialog, otherwise the
+	 * largest gap, never below zero, that keeps the column inside it.
+	 */
+	private static int fitButtonGap(int count, int dialogHeight) {
+		if (count <= 1 || blockHeight(count, BUTTON_GAP) <= dialogHeight) return BUTTON_GAP;
+		return Math.max(0, (dialogHeight - count * BUTTON_HEIGHT) / (count - 1));
+	}
+	
 	private void setSubmenuArcade() {
-		// Centres a 240-pixel block in the dialog; with offset 100 and height 400, offY starts at
-		// 180, and two 96-high buttons spaced 144 apart fill 180 to 420.
-		int offY = popUpBGUI.getDialogOffset() + (popUpBGUI.getDialogHeight() - 240) / 2;
+		// Centres the column of mode buttons in the dialog. Two buttons make a 240-pixel block:
+		// with offset 100 and height 400, offY starts at 180, and the two 96-high buttons spaced
+		// 144 apart fill 180 to 420. A column taller than the dialog gets a smaller gap.
+		int gap = fitButtonGap(modeCount, popUpBGUI.getDialogHeight());
+		int offY = popUpBGUI.getDialogOffset()
+				+ (popUpBGUI.getDialogHeight() - blockHeight(modeCount, gap)) / 2;
 		Paint font = popUpUI.getFont();
 		Rect rect = new Rect();
-		int i;
-		for (i = 0; i < arcadeTxt.length; ++i) {
+		for (int i = 0; i < modeCount; ++i) {
 			font.getTextBounds(arcadeTxt[i], 0, arcadeTxt[i].length(), rect);
 			// Each button is its text width plus 64 pixels of padding, centred in a 480-wide
 			// layout: text 200 wide gives wT 264 and xT 108.
-			int wT = rect.right + 64;
-			int xT = (480 - wT) / 2;
-			popUp[i].setBounds(xT, offY, wT, 96);
+			int wT = rect.right + BUTTON_PADDING;
+			int xT = (LAYOUT_WIDTH - wT) / 2;
+			popUp[i].setBounds(xT, offY, wT, BUTTON_HEIGHT);
 			popUp[i].setText(arcadeTxt[i]);
 			popUp[i].setVisible(true);
-			offY += 144;
-		}
-		// Unused mode slots are hidden when there are fewer texts than mode buttons.
-		for (i = arcadeTxt.length; i < popUp.length - 1; ++i)
-			popUp[i].setVisible(false);
+			offY += BUTTON_HEIGHT + gap;
+		}
 		popUp[popUp.length - 1].setText(null);
 		popUp[popUp.length - 1].setVisible(true);
 		//calc back bounds
@@ -268,10 +304,8 @@
 		case SELECT_OUT: 
 			// The step is cleared so this state is idle after handing over.
 			subStep = Step.NONE;
-			//determine arcade mode
-			PlayState.Arcade mode;
-			if (nextStateArgs == 0) mode = PlayState.Arcade.TIME_ATTACK;
-			else mode = PlayState.Arcade.NINE_COLORS;
+			//determine arcade mode from the pressed button's slot
+			PlayState.Arcade mode = MODES[nextStateArgs];
 			GameState state = LoadingState.getLoadingState(null, true);
 			// getLoadingState may return either a LoadingState or a PlayState, so the mode is set
 			// on whichever comes back.
